A routing session with exactly one selected route always shows the speaker icon, even when that route is a TV or another kind of device that has its own icon in the route list. The same device can therefore look different in the two places. Let callers that already hold the routes get the selected route's icon for such a session. Callers that pass only the session must see no difference.

In `createFromSession` the icon depends only on `routingSessionInfo.selectedRoutes.size`. A size of 1 maps straight to `ActionKind.speakerIcon`, because the session carries the ids of its selected routes and not their types or features. The factory can already choose a proper icon for a `MediaRoute2Info` through `resolveIconRes`, which looks at the route type first and then at `routeCategory`. What is missing is a way to get from the selected id to the route.

I add an optional `knownRoutes` list to `createFromSession`, empty by default, and look up the selected id in it. I prefer this to asking for a single ready-made route, because the caller would then have to do the id matching and could hand in a route that does not belong to the session. Looking the route up through `semMediaRouterManager` is another thought, but I would have to check whether it offers that. A plain list keeps the source of the routes with the caller. `MediaCastModel` calls `createFromSession(it)` with the session alone, so that call still compiles and still gets the speaker icon until it chooses to pass routes.

Reusing `resolveIconRes` unchanged would have one bad effect: it ends in `ActionKind.defaultIcon` when neither the type nor the category is recognised. A session that shows a speaker today would then drop to the generic icon just because its route was supplied. I therefore give `resolveIconRes` a fallback parameter that defaults to `ActionKind.defaultIcon`, and the session path passes `ActionKind.speakerIcon`. Calls without an argument resolve as before.

Take a session whose only selected id is "tv-1", and a known route with that id, no type-specific icon and category 1001. Today the item gets `speakerIcon`; with the route supplied it gets `videoIcon`. If the route with id "tv-1" has a category other than 1001, 1002 or 2000, the result is `speakerIcon` both before and after. The same holds when the list has no route with id "tv-1". Sessions with no selected routes or with several never consult the list, so they keep `noRouteIcon` and `groupIcon`.

One case deserves a decision: a single selected route of category 2000 now yields `groupIcon`, but the device is not marked expandable. I leave `expandable` tied to the number of selected routes, since the session still has only one, and the KDoc should say so. Tests should pin down the one-argument call with one selected route, a matching video route, a matching route of unknown kind, and a list without a match. One more should pass known routes to a session with two selected routes and expect the group icon with `expandable` set.

@@ -60,16 +60,22 @@
 
     /**
      * The session id becomes the device id. The icon follows the number of selected routes: 0
-     * gives the no-route icon, 1 the speaker icon, and 2 or more the group icon, which also marks
-     * the device expandable.
+     * gives the no-route icon, 1 the icon of that route, and 2 or more the group icon. Only 2 or
+     * more selected routes mark the device expandable.
+     *
+     * The session holds only route ids, so a single selected route is looked up in knownRoutes.
+     * It gets the speaker icon when it is not found there.
      */
-    fun createFromSession(routingSessionInfo: RoutingSessionInfo): ChromeCastDevice {
+    fun createFromSession(
+        routingSessionInfo: RoutingSessionInfo,
+        knownRoutes: List<MediaRoute2Info> = emptyList()
+    ): ChromeCastDevice {
         return ChromeCastDevice(routingSessionInfo.id).apply {
             setLabelValue(routingSessionInfo.name)
             setItemResId(
                 when (routingSessionInfo.selectedRoutes.size) {
                     0 -> ActionKind.noRouteIcon
-                    1 -> ActionKind.speakerIcon
+                    1 -> resolveSelectedRouteIconRes(routingSessionInfo.selectedRoutes.first(), knownRoutes)
                     else -> ActionKind.groupIcon.also { expandable = true }
                 }
             )
@@ -122,9 +128,10 @@
      * The type-specific icon wins. If it is null, the icon comes from routeCategory. This covers a
      * type 26 route with no address and any type without a branch, so an unlisted type with the
      * video feature gets videoIcon. The type-to-icon groups differ from resolveTitle: type 4 gets
-     * the wired icon but the external label.
+     * the wired icon but the external label. fallbackIconRes is used when neither the type nor the
+     * category has an icon.
      */
-    private fun MediaRoute2Info.resolveIconRes(): Int {
+    private fun MediaRoute2Info.resolveIconRes(fallbackIconRes: Int = ActionKind.defaultIcon): Int {
         val type = semMediaRouterManager.getRouteType(this)
 
         val byType = when {
@@ -144,8 +151,18 @@
             1001 -> ActionKind.videoIcon
             1002 -> ActionKind.speakerIcon
             2000 -> ActionKind.groupIcon
-            else -> ActionKind.defaultIcon
+            else -> fallbackIconRes
         }
+    }
+
+    /**
+     * Icon for the only selected route of a session. A route that is missing from knownRoutes, or
+     * whose type and category have no icon, gets the speaker icon.
+     */
+    private fun resolveSelectedRouteIconRes(routeId: String, knownRoutes: List<MediaRoute2Info>): Int {
+        return knownRoutes.firstOrNull { it.id == routeId }
+            ?.resolveIconRes(ActionKind.speakerIcon)
+            ?: ActionKind.speakerIcon
     }
 
     /**
